A dismissed announcement can be recorded but never restored. Phase 1 adds an id to the dismissed-announcements set, but no phase takes an id back out, so "show this again" or undoing a mistaken dismissal means rewriting the whole set somewhere else. Worse, any phase number above 2 is treated as the connected-account write, so asking for an unsupported update silently overwrites the connected account with the tag. Phase 4 should remove the tag from the dismissed-announcements set and leave the other stored ids and every other preference alone.

This class is a small family of preference updates selected by `phase`. `create` copies the phase into a fresh instance bound to the scope, `invoke` calls `create` and then `invokeSuspend`, and `invokeSuspend` switches on the phase to make the actual write. Phase 1 reads `AppSettings.DISMISSED_ANNOUNCEMENT_IDS`, treats a missing set as `EmptySets.EMPTY`, adds the tag through `IntListUtil.plus`, and stores the result with `scope.set`. That is the only phase that touches the dismissed set, and it only ever grows it.

The missing operation is the reverse: taking one id out of that set. Whatever offers to show an announcement again, or to undo an accidental dismissal, currently has nowhere to go in this class. Adding it here fits the class's own job, since it is exactly one write against one preference keyed by `tag`.

There is also a trap in how unknown phases behave today. In `create`, the `default` branch builds the copy with phase 3, and in `invokeSuspend` the `default` branch does `scope.put(AppSettings.CONNECTED_GOOGLE_ACCOUNT, tag)`. So a caller that passes 4 today, hoping for some new behaviour, gets the connected account overwritten with whatever the tag is. Giving 4 a real meaning closes that particular hole for the number I am about to use.

I will add phase 4 as a new case in all three switches. In `create` it gets its own branch that copies 4 rather than falling into the default that copies 3; the comment on the default must then say that any phase other than 0 to 2 and 4 becomes 3. In `invoke`, the branches are all the same, but the existing style lists phases 0 to 2 explicitly, so I add a `case 4` identical to the others and change the comment from "four branches" to "five". In `invokeSuspend` the new case goes before `default`, so phase 3 and every other number still reach the connected-account write exactly as now.

For the removal itself, I considered mirroring phase 1 with some `minus` helper next to `IntListUtil.plus`, but I do not know that one exists and I should not rely on it. The standard library covers this: copy the stored set into a `java.util.LinkedHashSet`, call `remove(tag)`, and store the copy with `scope.set`, the same way phase 1 stores its result. Copying matters because the set returned from `scope.get` may well be immutable or shared with whatever the store holds, so mutating it in place would be unsafe. `LinkedHashSet` keeps the iteration order of the stored ids, so apart from the removed id the set looks the same. This adds one import.

For edge cases, phase 1 substitutes an empty set when the key is missing, because it always has something to add. Phase 4 has nothing to do in that case, and writing an empty set would turn "never set" into "set to empty", which is a visible change to the stored preferences for no reason. So when `scope.get` returns null, or the set does not contain the tag, the new case returns `Unit` without any write. That also makes repeated restores of the same id harmless.

If the tag is the only id in the set, the result is an empty set, and I store it as such rather than removing the key. Phase 1 already treats null and empty the same when reading, so either would work for it, but storing what is left keeps phase 4 a plain inverse of phase 1 and avoids deleting a key that some other reader might treat differently when it is absent.

Like every other phase, the new case calls `CoroutineHelpers.throwOnFailure(result)` first, so the comment in phase 0 saying each phase checks the result before it writes stays true. I put the case body in braces and give its locals their own names (`dismissedKey`, `stored`, `remaining`). Case 1 declares `key`, `set` and `modified` at switch level without braces, and those names stay in scope for the later cases, so reusing them would not compile.

The comments have to follow. The header comment lists what each phase does and should mention phase 4. The doc comment on `tag` currently says it is "the value every phase writes", which is no longer accurate because phase 4 removes it. I will reword it to say every phase acts on it, with phase 1 adding it to the categories set and phase 4 removing it again. The remark in `create` about phases outside 0 to 2 must exclude 4 now.

As a worked example, suppose the dismissed set holds "a1" and "b2" and a caller builds the lambda with phase 4 and tag "a1". With the present lines, `create` makes a phase 3 copy and `invokeSuspend` puts "a1" into `CONNECTED_GOOGLE_ACCOUNT`, leaving the dismissed set unchanged. With the new lines, the copy keeps phase 4, the stored set is copied, "a1" is removed, and `DISMISSED_ANNOUNCEMENT_IDS` becomes just "b2", while the connected account is untouched. With tag "zz", or with no dismissed set stored at all, the new lines make no write at all.

Callers that pass 0, 1, 2 or 3 see no difference, because those cases are unchanged. Negative numbers and numbers from 5 upward still collapse to 3 in `create` as before. The only behaviour change is for phase 4, which previously meant the connected-account write and now means the restore. That difference is the purpose of the change, and I expect no existing caller deliberately passes 4 to get the account write, though that is worth checking before merging.

A test should pin down these points. Removing a present id leaves the other ids in their original order. Removing an absent id, or removing with no stored set, performs no `set` call and leaves the key missing. Removing the last id stores an empty set. Phase 4 never touches `CONNECTED_GOOGLE_ACCOUNT`. The `create` copy of a phase 4 lambda has phase 4, while a phase 7 lambda still produces a phase 3 copy.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambdas that each write one change into a preferences scope using tag. Phase 0 stores
  * tag as the biometric key alias, enables biometrics and clears the pending alias and nonce. Phase
- * 1 adds tag to the categories set, phase 2 stores it as the auto cloud backup status, and phase 3
- * stores it as the connected account. invoke has create build a fresh copy bound to the scope,
+ * 1 adds tag to the categories set, phase 2 stores it as the auto cloud backup status, phase 3
+ * stores it as the connected account, and phase 4 removes tag from the categories set again so a
+ * dismissed announcement can be restored. invoke has create build a fresh copy bound to the scope,
  * then runs invokeSuspend on that copy once.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,7 +23,8 @@
     // Selects which preference update this lambda performs
     public final int phase;
     /**
-     * The value every phase writes; for phase 1 it becomes a new element of the categories set.
+     * The value every phase acts on; for phase 1 it becomes a new element of the categories set,
+     * and phase 4 removes it from that set again.
      */
     public final String tag;
 
@@ -39,7 +42,7 @@
         PreferencesScope scope = PreferencesScope.of(settings);
         Continuation cont = (Continuation) continuation;
 
-        // The four branches are identical, because the phase takes effect only through create,
+        // The five branches are identical, because the phase takes effect only through create,
         // which copies it into the new instance.
         switch (phase) {
             case 0:
@@ -53,6 +56,11 @@
                 return result;
 
             case 2:
+                coroutine = (PreferenceUpdateCoroutine) create(cont, scope);
+                coroutine.invokeSuspend(result);
+                return result;
+
+            case 4:
                 coroutine = (PreferenceUpdateCoroutine) create(cont, scope);
                 coroutine.invokeSuspend(result);
                 return result;
@@ -88,8 +96,14 @@
                 return coroutine;
             }
 
-            // Any phase outside 0 to 2 is copied as 3, so the copy runs the connected-account
-            // write.
+            case 4: {
+                PreferenceUpdateCoroutine coroutine = new PreferenceUpdateCoroutine(4, tag, continuation);
+                coroutine.settings = settings;
+                return coroutine;
+            }
+
+            // Any phase other than 0 to 2 and 4 is copied as 3, so the copy runs the
+            // connected-account write.
             default: {
                 PreferenceUpdateCoroutine coroutine = new PreferenceUpdateCoroutine(3, tag, continuation);
                 coroutine.settings = settings;
@@ -135,6 +149,24 @@
                 scope.put(AppSettings.AUTO_CLOUD_BACKUP_STATUS, tag);
                 return endResult;
 
+            case 4: {
+                CoroutineHelpers.throwOnFailure(result);
+                PreferenceKey dismissedKey = AppSettings.DISMISSED_ANNOUNCEMENT_IDS;
+
+                Set stored = (Set) scope.get(dismissedKey);
+                // Nothing to restore when the set is missing or never held tag; the stored
+                // value is then left exactly as it was.
+                if (stored == null || !stored.contains(tag))
+                    return endResult;
+
+                // Work on a copy, since the stored set may not be safe to change in place.
+                Set remaining = new LinkedHashSet(stored);
+                remaining.remove(tag);
+                // Stored with set like phase 1, so the whole stored set is replaced.
+                scope.set(dismissedKey, remaining);
+                return endResult;
+            }
+
             default:
                 CoroutineHelpers.throwOnFailure(result);
                 scope.put(AppSettings.CONNECTED_GOOGLE_ACCOUNT, tag);
